The test helpers only reach a database tile through a grid id and a position, or, for editing, by title in the unpinned grid alone. Once a database is pinned, editing it by title silently checks nothing and taps Edit anyway, and a missing tile only shows up later as a bare failure or a NullPointerException. Tests also have no easy way to tell which grid a tile sits in or in what order tiles appear. Tests should be able to address tiles by title in either grid, and should fail with a clear message naming the missing title.

The helper class already works by title in one place: `find` walks the adapters of `R.id.gridViewDb` and then `R.id.gridViewDbPinned` and returns the first `GridItem` whose title matches, or null. Everything else about tiles is positional or tied to one grid. `tapTile` wants a grid id and an adapter position, and `openEdit` has its own loop that looks only in `R.id.gridViewDb` before calling `setCheckedPosition` and tapping `R.id.buttonEdit`.

That split causes a real problem in `openEdit`. If the title belongs to a pinned database, the loop never matches. Nothing is checked, yet the method still taps Edit and then calls `follow`. The test then fails inside `follow` on an `assertNotNull` with no message, or, if some earlier tile is still checked, it opens the wrong database without complaint. The same happens for a title that simply does not exist. Either way the failure points at the hand-over between screens rather than at the missing tile.

Tests that pin a database have a second awkwardness. They have to work out the position of the tile themselves before they can tap it, and to check that pinning moved a tile they can only call `find`. That returns the item but not which grid holds it, so the move itself cannot be checked.

I want one lookup that every tile helper shares. It should return both the grid id and the position of the tile with a given title, searching the same two grids in the same order `find` uses today. I will call it `locate` and return an `int[]` of grid id and position, or null when no grid shows the title. I thought about a small holder class instead, but a two-element array keeps the helper in the same plain, static style as the rest of the class. A holder would add a type for a value that callers mostly use once. The order of grids moves into a `GRIDS` constant so `find`, `locate` and anything later agree on it.

`find` keeps its exact contract: it still returns the matching `GridItem` or null. Tests may well call it to prove a database is gone after a delete, so it must not start asserting. It becomes a thin layer over `locate` plus a private `item` accessor that reads the adapter at that grid and position. Because `locate` scans the unpinned grid first and returns on the first match, `find` gives the same item it gives now in every case, duplicates included.

`openEdit` is where behaviour should change, and only for the cases that are broken today. Checking a tile becomes its own helper, `check`, which locates the title, asserts with a message naming it when it is absent, and calls `setCheckedPosition` on that grid's adapter. `openEdit` then calls `check`, taps Edit and follows as before. For a title in the unpinned grid the steps are the same as now: same adapter, same position, same tap, same `follow`. For a pinned title the pinned grid's adapter gets the check instead of nothing. That cast assumes the pinned grid is also backed by a `GridItemAdapter`, which is probably so, since `find` already treats its items as `GridItem`s. Whether the Edit button honours a check made in the pinned grid still has to be confirmed by a test that edits a pinned database. If it does not, that is an app fault the new helper exposes, not one it hides.

A worked example makes the difference concrete. Suppose the unpinned grid shows "Books" at position 0 and the pinned grid shows "Films" at position 0. Today `openEdit(main, "Films")` loops over one item, finds no match, taps Edit with nothing checked, and trips the message-less `assertNotNull(intent)` in `follow`, or edits whatever was checked before. With the shared lookup, `locate(main, "Films")` gives the pinned grid id and 0, `check` marks position 0 of the pinned adapter, and the tap proceeds from there. `openEdit(main, "Books")` gives the unpinned grid id and 0 both before and after, so existing tests see no difference.

Tapping gets the same treatment. The layout work now inside `tapTile` is the part every tap on a tile needs: measuring the grid at 1280 wide with a height of at most 2000, laying it out, and taking the child at the position minus the first visible position. I move it into `tile(main, gridId, position)`, which returns the tile's `R.id.layoutMain` view, and add `tile(main, title)` on top of `locate`. The existing `tapTile(main, gridId, position)` keeps its signature and does the same measuring and tapping. A new `tapTile(main, title)` taps whichever grid holds the title. Keeping the view-returning form public lets a test look at a tile, not only tap it, without copying the layout code.

One small edge in `tile`: if the grid has not produced a child for that position, the old code dies with a NullPointerException on `findViewById`. I assert on the child with a message giving the position instead. That happens, for instance, when the position lies beyond the 2000 px the grid is allowed. Tapping stays as strict as before, and the failure says what went wrong.

For the ordering and pinning checks I add two read-only helpers. `titles(main, gridId)` joins the titles a grid shows, in adapter order, with "|". That matches the way `column` joins query results, so a test can compare whole strings in one assertion. With the example above, `titles(main, R.id.gridViewDb)` gives "Books" and `titles(main, R.id.gridViewDbPinned)` gives "Films", and an empty grid gives "". `pinned(main, title)` says whether the title sits in `R.id.gridViewDbPinned`. It asserts when the title is missing, because answering false for a database that does not exist would let a broken pin test pass.

`addDatabase` ends by returning `find(main, title)`. If creating the database failed to put a tile on the main screen, callers get null and fail later somewhere unrelated. Here a missing tile is always a failure, so I assert on the result with a message naming the title before returning it. Callers that got a tile today still get the same `GridItem`.

I considered whether `find` should become strict too, since most of its uses probably expect a hit. I decided against it. A null result is the natural way for a test to assert absence, and the new `pinned`, `check` and `tile` helpers already cover the strict cases. I also leave `menu`, the dialog helpers and `back` untouched, because none of them deal with tiles.

No new imports are needed. The file already refers to `android.widget.GridView` and `android.widget.ListAdapter` by their full names, and the statically imported `assertNotNull` also covers the overload that takes a message. The class comment gains a sentence saying tiles can be reached by title in either grid, so readers know the lookup exists.

Tests built on this should pin down a few things. `openEdit` on a pinned database opens `NewDataActivity` for that database. `titles` reflects a pin by the title leaving one grid and appearing in the other, and `pinned` flips from false to true. `tapTile` by title reaches the same tile as `tapTile` by grid and position. `find` still returns null for a deleted title, while `openEdit`, `check` and `tapTile` fail with the missing title in their message.

@@ -22,8 +22,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens as a user does: taps, typing, and the hand-over between screens. */
+/**
+ * Drives the app's screens as a user does: taps, typing, and the hand-over between screens.
+ * Database tiles on the main screen can be reached by title, in the unpinned grid or the pinned one.
+ */
 class Ui {
+
+    /** The grids that hold database tiles, searched in this order: unpinned first, then pinned. */
+    private static final int[] GRIDS = {R.id.gridViewDb, R.id.gridViewDbPinned};
 
     static MainActivity startMain() {
         return startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -143,25 +149,81 @@
         NewDataActivity nda = create(main, title, labels);
         back(nda, main, 1);
         shadowOf(main).getNextStartedActivity(); // the new database opens on its own
-        return find(main, title);
-    }
-
+        GridItem item = find(main, title);
+        assertNotNull("no tile titled " + title + " after creating it", item);
+        return item;
+    }
+
+    /** The tile item of the given title, in whichever grid holds it, or null when no grid shows it. */
     static GridItem find(MainActivity main, String title) {
-        for (int id : new int[]{R.id.gridViewDb, R.id.gridViewDbPinned}) {
+        int[] at = locate(main, title);
+        return at == null ? null : item(main, at[0], at[1]);
+    }
+
+    /** The grid id and position of the tile of the given title, or null when no grid shows it. */
+    static int[] locate(MainActivity main, String title) {
+        for (int id : GRIDS) {
             android.widget.ListAdapter adapter = ((android.widget.GridView) main.findViewById(id)).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++)
                 if (((GridItem) adapter.getItem(i)).getTitle().equals(title))
-                    return (GridItem) adapter.getItem(i);
+                    return new int[]{id, i};
         }
         return null;
     }
 
-    /** Taps the tile at the given position of a grid. */
-    static void tapTile(MainActivity main, int gridId, int position) {
+    private static GridItem item(MainActivity main, int gridId, int position) {
+        return (GridItem) ((android.widget.GridView) main.findViewById(gridId)).getAdapter().getItem(position);
+    }
+
+    /** Whether the tile of the given title sits in the pinned grid; fails when no grid shows it. */
+    static boolean pinned(MainActivity main, String title) {
+        int[] at = locate(main, title);
+        assertNotNull("no tile titled " + title, at);
+        return at[0] == R.id.gridViewDbPinned;
+    }
+
+    /** The titles a grid shows, in order, joined by "|". */
+    static String titles(MainActivity main, int gridId) {
+        android.widget.ListAdapter adapter = ((android.widget.GridView) main.findViewById(gridId)).getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.append(i == 0 ? "" : "|").append(((GridItem) adapter.getItem(i)).getTitle());
+        return out.toString();
+    }
+
+    /** Checks the tile of the given title in whichever grid holds it; fails when no grid shows it. */
+    static void check(MainActivity main, String title) {
+        int[] at = locate(main, title);
+        assertNotNull("no tile titled " + title, at);
+        android.widget.GridView grid = main.findViewById(at[0]);
+        ((GridItemAdapter) grid.getAdapter()).setCheckedPosition(at[1]);
+    }
+
+    /** The main view of the tile at the given position of a grid, laid out so a finger can reach it. */
+    static View tile(MainActivity main, int gridId, int position) {
         android.widget.GridView grid = main.findViewById(gridId);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1280, grid.getMeasuredHeight());
-        tap(grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.layoutMain));
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no tile laid out at position " + position, child);
+        return child.findViewById(R.id.layoutMain);
+    }
+
+    /** The main view of the tile of the given title, in whichever grid holds it. */
+    static View tile(MainActivity main, String title) {
+        int[] at = locate(main, title);
+        assertNotNull("no tile titled " + title, at);
+        return tile(main, at[0], at[1]);
+    }
+
+    /** Taps the tile at the given position of a grid. */
+    static void tapTile(MainActivity main, int gridId, int position) {
+        tap(tile(main, gridId, position));
+    }
+
+    /** Taps the tile of the given title, in whichever grid holds it. */
+    static void tapTile(MainActivity main, String title) {
+        tap(tile(main, title));
     }
 
     /** Picks an item of the popup menu that is showing. */
@@ -173,14 +235,9 @@
     }
 
 
-    /** Checks the tile of the given title and opens it with the main screen's Edit button. */
+    /** Checks the tile of the given title, pinned or not, and opens it with the main screen's Edit button. */
     static NewDataActivity openEdit(MainActivity main, String title) {
-        android.widget.GridView grid = main.findViewById(R.id.gridViewDb);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((GridItem) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
-                ((GridItemAdapter) grid.getAdapter()).setCheckedPosition(i);
-                break;
-            }
+        check(main, title);
         tap(main, R.id.buttonEdit);
         return follow(main, NewDataActivity.class);
     }
